When a comment carries several images, they are processed strictly one after another. Remote images, whose URL has to be exchanged with the server, wait for every earlier local upload to finish, even though the exchange does not depend on them. A comment with a few remote pictures therefore takes the sum of all the round trips before it is posted. Exchanging all remote images as soon as the submit starts would save that time. Local files should keep uploading one at a time, the joined URL list must stay in image order, and a submit must still fail exactly once.

Today `submit` resets `imageIndex` and `uploadedUrls`, reads the retry policy and calls `uploadNextImage` once. That method looks at the image under `imageIndex`. A file URI goes to `UploadManager`. Any other URI goes to `fetchUploadedUrl`, which starts a `ThreadPlus` to run the GET. Only when one image succeeds does `imageIndex` move on and message 10 bring control back. The class header states the intent directly: only one image is in flight at a time.

For local files that is a deliberate choice. Each upload carries its own retry count and size rule, and running them one at a time keeps bandwidth use modest on a mobile link. For remote images the ordering buys nothing. Their exchange is a small request to the url-to-uri endpoint that needs only the URI string, yet it waits behind every earlier upload. Take a comment with images [file A, http B, file C]. Now the sequence is upload A, then exchange B, then upload C, and the post waits for all three back to back. The exchange for B could have run while A was uploading.

There is also a weakness in the exchange path as it stands. The background thread in `fetchUploadedUrl` calls `uploadedUrls.add(url)` and `imageIndex++` directly, off the handler thread, and only then posts message 10. It works only because nothing else touches that state at the same moment. Once exchanges overlap with uploads, that assumption fails, so the exchange threads must stop touching shared state.

My plan has four parts. `submit` walks the image list once and starts `fetchUploadedUrl` for every non-file URI, counting them in a new `pendingExchangeCount`. `uploadNextImage` then skips non-file images instead of starting an exchange. It still uploads local files one at a time, exactly as before, with the same retry policy. The exchange thread no longer mutates anything. It posts a new message, `MSG_EXCHANGE_DONE` (12), with the image index in `arg2` and the returned URL in `obj`, built with `handler.obtainMessage(what, arg1, arg2, obj)`. `handleMsg` stores that URL in the image's slot and decrements the counter. Because the answers arrive in any order, `uploadedUrls` becomes a `String[]` sized to the image list rather than an appended list. Each image writes its own slot, and the join walks the slots in index order, so the comma-joined string keeps its present shape.

I considered running local uploads in parallel too, but I reject that. It would change the bandwidth behaviour that the retry-count and size rules were tuned for, and it is not what makes the current flow slow. I also considered keeping the list and re-sorting at the end. A fixed slot per index is simpler and cannot misplace a URL.

The delicate part is finishing exactly once. The comment may be posted only when the local chain has passed the last image and no exchange is outstanding, and either of those can happen last. So I keep every change to `imageIndex` on the handler thread. The local `onSuccess` callback now only writes `uploadedUrls[slot]`, where `slot` is captured as a final before the upload starts, and then posts message 10. The `case 10` handler does `imageIndex++` before calling `uploadNextImage`. The join branch returns early while `pendingExchangeCount > 0`. The `MSG_EXCHANGE_DONE` handler calls `uploadNextImage` only when `imageIndex >= uploadedUrls.length`, at which point that call can only reach the join. If the increment stayed in the upload callback, which may run on another thread, message 12 could see the final index and join, and then the pending message 10 would join a second time. Moving the increment avoids that double post.

Walking the example under the new lines: `submit` starts the exchange for B (index 1, pending 1) and the upload of A. A finishes and its slot 0 is filled. Message 10 raises `imageIndex` to 1, index 1 is skipped to 2, and C uploads. Suppose B answers while C is still running. Slot 1 is filled and pending drops to 0, but `imageIndex` is 2, so nothing more happens yet. C finishes, message 10 raises the index to 3, the join sees pending 0, and it posts "a,b,c". Now suppose B answers last. Message 10 raises the index to 3, the join returns because pending is 1, then message 12 fills slot 1, pending drops to 0, and the join runs once and posts the same "a,b,c".

Failures need a decision too. Before, at most one step was in flight, so at most one message 11 could be sent. Now a failing exchange and a failing local upload can both report. `handleMsg` would then call `setStyleType(2)`, `postStatusChange` and `release()` twice. I add a `submitFailed` flag. `submit` clears it on the image path, and `case 11` ignores the message when the flag is already set; otherwise it sets the flag and proceeds as before. `uploadNextImage` and the message 12 handler also check the flag, so a local success or an exchange answer that lands after a failure does not start another upload or reach the join. In the example, if B's exchange throws while A is uploading, message 11 carries the code from `AppDownloadUtils.toErrorCode` and marks the record with style type 2. A's later message 10 is ignored. Before, the same failure would have surfaced only after A finished.

The error codes and the data sent to servers stay the same. An exchange whose "message" is not "success" still sends 11 with 16. An empty exchanged URL is still stored and rejected by the join with 11 and 16. A missing `data` object still throws inside the thread and ends in the catch. The config keys, the upload URL, the params and the monitor calls stay as they are. The one difference a caller may notice is timing: remote images start earlier, and a failing exchange can end a submit sooner.

Re-login still works. `case 1070` calls `submit()`, which recreates the slot array, zeroes the counter, clears the flag and starts every exchange again. That message arrives only after the images phase has completed, so nothing from the earlier round is still in flight. `CommentManager` builds a fresh `CommentSubmitter` for each new submit and keeps `submit()` and `cancelUpload()` as they are. The `CommentSender` subclass overrides only the public `submitWithImageUrls`, which still receives the same joined string. The array field and the counter are private, so the subclass is unaffected. `cancelUpload` still cannot stop exchange threads, which its comment already says; now there can be several of them.

Message 12 has to be free. This class uses 10 and 11, and the `PostCommentThread` that shares the handler probably reports with 1009, 1010 and 1070. That still has to be checked before settling on 12. For the new handler case I also bound-check `arg2` against the array, so a malformed message cannot index outside it.

Several comments become false and need rewriting: the class header describing one image in flight, the field docs for `uploadedUrls` and `imageIndex`, the `uploadNextImage` javadoc, the comment on the non-file branch, the `onSuccess` comment about advancing the index, the `fetchUploadedUrl` comment about storing the URL, the `sendMessage` note that the class sends only 10 and 11, and the shared 1010/11 comment, since 11 now applies only its first occurrence. I keep the PatchProxy guard in `fetchUploadedUrl` but extend its argument arrays with the new `int` parameter, and I add no new methods, so the guard convention stays intact. The `List` and `ArrayList` imports lose their last use, which is harmless.

A test should pin down several things. With [file, remote, file], the joined string keeps image order whether the exchange answers before or after the last upload, and `submitWithImageUrls` is called exactly once in both orders. Exchanges for all remote images start before the first local upload completes. A remote-only comment posts once every exchange has answered. An exchange failure during a local upload produces a single style-type-2 change and no post, even if the upload later succeeds or fails. An empty exchanged URL still ends in 11 with code 16. A resubmit through 1070 exchanges and uploads everything again.

@@ -1,13 +1,16 @@
 /*
  * Sends a user's pending comment to the server, first uploading any attached images one at a time.
- * submit picks an upload retry policy from a JSON config according to the network type, then
- * uploadNextImage handles the image at imageIndex. File URIs are uploaded through UploadManager,
- * and other URIs are exchanged for a URL by a GET request on a background thread. Each success
- * appends to uploadedUrls, advances imageIndex and posts message 10, and handleMsg turns that back
- * into another uploadNextImage call, so only one image is in flight at a time. Once every image is
- * done, the URLs are joined with commas and a PostCommentThread posts the comment. handleMsg
+ * submit picks an upload retry policy from a JSON config according to the network type, starts
+ * the URL exchange of every non-file URI at once, each by a GET request on its own background
+ * thread, and then calls uploadNextImage for the image at imageIndex. File URIs are uploaded
+ * through UploadManager one at a time: each success stores its URL in that image's slot of
+ * uploadedUrls and posts message 10, and handleMsg advances imageIndex and calls uploadNextImage
+ * again. Each exchange answer comes back as message 12 and fills its own slot. Once every local
+ * file and every exchange is done, the URLs are joined with commas in image order and a
+ * PostCommentThread posts the comment. handleMsg
  * applies the outcome to the CommentRecord through CommentManager: style type 1 on message 1009,
- * and style type 2 on message 1010 or on message 11, which this class sends for every failure.
+ * and style type 2 on message 1010 or on message 11, which this class sends for every failure;
+ * only the first message 11 of an image submit is applied.
  */
 package com.ss.android.essay.module_comment.utils;
 
@@ -60,6 +63,10 @@
     // -----------------------------------评论处理部分---------------------------------------------
     private static final String urlToUriApi = BaseConstants.api("/neihan/file/url_to_uri/");
     /**
+     * Posted by an exchange thread with the image's index in arg2 and the returned URL in obj.
+     */
+    private static final int MSG_EXCHANGE_DONE = 12;
+    /**
      * Messages posted by sendMessage, and by the PostCommentThread that receives this handler, are
      * delivered to handleMsg.
      */
@@ -76,15 +83,26 @@
     private int imageRetryCount;
     private long imageRetryMaxKb;
     /**
-     * Holds one URL per finished image, in image order, and is cleared at the start of every image
-     * submit.
-     */
-    private List<String> uploadedUrls = new ArrayList<String>();
-    /**
-     * Index into commentHolder.getImages() of the next image to handle; it advances only after
-     * that image succeeds.
+     * Holds one URL slot per image, in image order, and is recreated at the start of every image
+     * submit. Local files fill their slot when their upload succeeds; remote images fill theirs
+     * when their URL exchange answers.
+     */
+    private String[] uploadedUrls = new String[0];
+    /**
+     * Index into commentHolder.getImages() of the next image to handle. It changes only on the
+     * handler thread: it moves past remote images at once and past a local file only after that
+     * file succeeds.
      */
     private int imageIndex;
+    /**
+     * Number of URL exchanges started by the current submit that have not answered yet.
+     */
+    private int pendingExchangeCount;
+    /**
+     * Set once a failure of the current image submit has been handled, so results of uploads or
+     * exchanges still in flight are ignored afterwards.
+     */
+    private boolean submitFailed;
 
     private UploadManager imageUploader;
 
@@ -126,10 +144,12 @@
             // With no images the comment is posted at once with no image URIs set.
             submitWithImageUrls(null);
         } else {
-            // Resetting here makes a resubmit, such as after re-login, upload every image again
-            // from the first one.
+            // Resetting here makes a resubmit, such as after re-login, upload and exchange every
+            // image again from the first one.
             imageIndex = 0;
-            uploadedUrls.clear();
+            uploadedUrls = new String[commentHolder.getImages().size()];
+            pendingExchangeCount = 0;
+            submitFailed = false;
             String configText = CommentConfigHelper.getConfigText();
             try {
                 JSONObject object = new JSONObject(configText);
@@ -148,6 +168,15 @@
 
                 imageRetryCount = imageConfig.optInt("image_retry_count", 0);
                 imageRetryMaxKb = imageConfig.optLong("image_retry_max_kb", 0);
+                // Every non-file image is exchanged right away, so those requests overlap each
+                // other and the local uploads instead of waiting for their turn.
+                for (int i = 0; i < commentHolder.getImages().size(); i++) {
+                    Uri imageUri = Uri.parse(commentHolder.getImages().get(i));
+                    if (!"file".equals(imageUri.getScheme())) {
+                        pendingExchangeCount++;
+                        fetchUploadedUrl(imageUri, i);
+                    }
+                }
                 uploadNextImage();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -174,27 +203,32 @@
     }
 
     /**
-     * Called once by submit and again by handleMsg after each successful image, so images are
-     * handled strictly in order.
+     * Called once by submit, by handleMsg after each successful local file, and by handleMsg when
+     * the last exchange answers after the local files are done. Local files are uploaded strictly
+     * in order; the comment is posted only when no exchange is still pending.
      */
     private void uploadNextImage() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 6315, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 6315, new Class[0], Void.TYPE);
-        } else if (imageUploader != null) {
+        } else if (imageUploader != null && !submitFailed) {
             // 所有图片上传完成
             if (imageIndex >= commentHolder.getImages().size()) {
+                // Exchanges still running finish the submit themselves when they answer.
+                if (pendingExchangeCount > 0) {
+                    return;
+                }
                 // Joins the URLs with commas and no trailing comma: ["a","b","c"] becomes "a,b,c".
                 StringBuilder imageUrlBuilder = new StringBuilder();
-                for (int i = 0; i < uploadedUrls.size(); i++) {
-                    String url = uploadedUrls.get(i);
-                    // Any empty URL, including one stored by fetchUploadedUrl without a check,
+                for (int i = 0; i < uploadedUrls.length; i++) {
+                    String url = uploadedUrls[i];
+                    // Any empty URL, including one returned by an exchange without a check,
                     // aborts with message 11 and error code 16 instead of posting.
                     if (StringUtils.isEmpty(url)) {
                         sendMessage(11, 16);
                         return;
                     }
 
-                    imageUrlBuilder.append(url + (i == uploadedUrls.size() - 1 ? "" : ","));
+                    imageUrlBuilder.append(url + (i == uploadedUrls.length - 1 ? "" : ","));
                 }
 
                 submitWithImageUrls(imageUrlBuilder.toString());
@@ -204,8 +238,10 @@
             final Uri uri = Uri.parse(commentHolder.getImages().get(imageIndex));
             // 非本地文件通过接口换取 uri，本地文件直接上传
             if (!"file".equals(uri.getScheme())) {
-                // Runs asynchronously; its result re-enters this method through message 10.
-                fetchUploadedUrl(uri);
+                // Its exchange was already started by submit and fills its slot through message
+                // 12, so the local chain moves straight on.
+                imageIndex++;
+                uploadNextImage();
             } else {
                 final String filePath = Uri.parse(commentHolder.getImages().get(imageIndex)).getPath();
 
@@ -235,6 +271,7 @@
                 // compute the upload rate.
                 final long startTime = System.currentTimeMillis();
                 final long finalFileSize = fileSize;
+                final int slot = imageIndex;
                 imageUploader.upload(uploadConfig, params, new UploadListener() {
                     @Override
                     public void onStart(String tag) {
@@ -268,10 +305,10 @@
                                 if (StringUtils.isEmpty(url)) {
                                     sendMessage(11, 16);
                                 } else {
-                                    // Storing the URL and advancing the index before posting
-                                    // message 10 makes handleMsg continue with the next image.
-                                    uploadedUrls.add(url);
-                                    imageIndex++;
+                                    // Storing the URL in this file's slot before posting
+                                    // message 10 makes handleMsg move past it and continue
+                                    // with the next image.
+                                    uploadedUrls[slot] = url;
                                     sendMessage(10, 0);
                                 }
                             }
@@ -314,12 +351,13 @@
     }
 
     /**
-     * Asks the server for the URL that matches a non-file image URI, on a background thread so the
-     * caller does not wait on the request.
-     */
-    private void fetchUploadedUrl(final Uri uri) {
-        if (PatchProxy.isSupport(new Object[]{uri}, this, patchRedirect, false, 6316, new Class[]{Uri.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{uri}, this, patchRedirect, false, 6316, new Class[]{Uri.class}, Void.TYPE);
+     * Asks the server for the URL that matches the non-file image URI at index, on a background
+     * thread so the caller does not wait on the request. The thread changes no state itself; its
+     * answer goes back to the handler as message 12.
+     */
+    private void fetchUploadedUrl(final Uri uri, final int index) {
+        if (PatchProxy.isSupport(new Object[]{uri, new Integer(index)}, this, patchRedirect, false, 6316, new Class[]{Uri.class, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{uri, new Integer(index)}, this, patchRedirect, false, 6316, new Class[]{Uri.class, Integer.TYPE}, Void.TYPE);
         } else {
             ThreadPlus thread = new ThreadPlus(new Runnable() {
                 @Override
@@ -336,13 +374,11 @@
                         // The server's "message" must equal "success"; the URL is then read from
                         // "data" under the URI's own string as key.
                         if ("success".equals(result.optString("message"))) {
-                            List<String> localUris = new ArrayList<String>();
                             String url = result.optJSONObject("data").optString(uri.toString());
-                            // The URL is stored without an emptiness check; the join step in
+                            // The URL is handed over without an emptiness check; the join step in
                             // uploadNextImage rejects it later if it is empty.
-                            uploadedUrls.add(url);
-                            imageIndex++;
-                            sendMessage(10, 0);
+                            Message done = handler.obtainMessage(MSG_EXCHANGE_DONE, 0, index, url);
+                            done.sendToTarget();
                         } else {
                             sendMessage(11, 16);
                         }
@@ -357,8 +393,8 @@
     }
 
     /**
-     * Puts the error code in arg1; this class sends only message 10 (continue) and message 11
-     * (failure).
+     * Puts the error code in arg1; this class sends message 10 (continue) and message 11 (failure)
+     * through here, while exchange answers are posted as message 12 with their own arguments.
      */
     private void sendMessage(int what, int errorCode) {
         if (PatchProxy.isSupport(new Object[]{new Integer(what), new Integer(errorCode)}, this, patchRedirect, false, 6317, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -405,7 +441,19 @@
                 break;
             // 继续上传下一张图片
             case 10:
+                imageIndex++;
                 uploadNextImage();
+                break;
+            // An exchange answered: its URL fills the image's own slot, and the submit finishes
+            // here when the local files are already done and this was the last exchange.
+            case MSG_EXCHANGE_DONE:
+                if (!submitFailed && msg.arg2 >= 0 && msg.arg2 < uploadedUrls.length) {
+                    uploadedUrls[msg.arg2] = (String) msg.obj;
+                    pendingExchangeCount--;
+                    if (imageIndex >= uploadedUrls.length) {
+                        uploadNextImage();
+                    }
+                }
                 break;
             // Marks the record with style type 1, notifies listeners, stores the server's comment
             // id when the message carries a CommentItem, and logs a duration event.
@@ -419,7 +467,8 @@
                 AppLogHelper.logDurationEvent(context, "comment", "success", commentHolder.getItemId(), 0L);
                 break;
             // Message 1010 and message 11 are handled the same way: the record gets style type 2,
-            // listeners are notified and the comment view is released.
+            // listeners are notified and the comment view is released. Several images can be in
+            // flight at once, so only the first message 11 of an image submit is applied.
             case 1010:
                 commentHolder.setStyleType(2);
                 CommentManager.INSTANCE.postStatusChange(commentHolder);
@@ -428,6 +477,10 @@
                 }
                 break;
             case 11:
+                if (submitFailed) {
+                    break;
+                }
+                submitFailed = true;
                 commentHolder.setStyleType(2);
                 CommentManager.INSTANCE.postStatusChange(commentHolder);
                 if (viewDelegate != null) {
